The combo-box search key shows its raw key as the label, and its companion check box always reads "Not Specified". Keys are lookup identifiers, so a user may face something like SHIP_REGION on a search form, and several such keys in a row all carry identically worded check boxes. Let a style set supply display text for each control through two optional style values, `key-caption` for the combo box and `ns-caption` for the check box. Absent or blank values must leave today's captions as they are, and control names and search conditions must keep following the key.

The 'key' style value does four jobs for the combo box at present. It goes into the node's "name" attribute, where it identifies the control, and the very same value goes into "caption", where a person reads it. The check box has the opposite problem: its name is built from the key plus _NS, but its caption is the literal "Not Specified", whatever the key is. So whoever writes the style set has no influence on either text except by changing the key itself.

Changing the key is not a real option. The header says both controls take the key for a 'sql' condition from getQuery, and the comment beside the combo box says the model uses the key carried in model-data to load its values. A friendlier key would therefore look up different data. The display text has to come from somewhere else, and since the method already receives the style set and reads 'key' from it, that is the natural place for two further values.

I want separate values for the two controls, because they say different things: one names the field, the other says the field is absent. Deriving the check box text from the combo caption, for example by appending "Not Specified" to it, would change what every present form shows and would fix a wording that might not suit every key. I also prefer 'key-caption' to a plain 'caption', since a style set might already carry a value called caption for some other reason, and such a form would change its label without anyone asking for it. The hyphenated form matches model-data, which the comment here already mentions.

Both controls need the same rule, so it belongs in one small private helper that takes the style set, the name of the style value and the default text. It returns the style value when that has visible text and the default otherwise. Blank has to count as absent, because an empty value would leave a combo box without a label or a check box with no explanation. I compare the trimmed text only to decide; a value that does have text is returned as written. The default for the combo box is the key itself, passed through untouched, so even an odd key reaches the node just as it does now.

Take a style set whose key is SHIP_REGION and nothing else. Today the combo box gets caption SHIP_REGION and name SHIP_REGION, and the check box gets caption Not Specified and name SHIP_REGION_NS. With the helper in place all four are identical. Now add key-caption "Shipping region" and ns-caption "No region given". Today both are ignored and the captions stay as above. Afterwards the captions read Shipping region and No region given, while the names are still SHIP_REGION and SHIP_REGION_NS and the check box condition is still built from SHIP_REGION.

ContentFactory creates this container with its no-argument constructor, and that stays valid, as does the signature of createSearchKeyComponents. Two things still have to be checked elsewhere. An unset style value probably comes back as null or an empty string, and the helper accepts either; if it came back as some marker text, that would appear as a caption. SearchKeyContainer also names this control on a node it fills, so forms built by that route probably show the new captions only if the two values reach the style set there.

A test should pin down the attributes of the nodes handed to createContentControl. With only a key, captions and names match today's. With both captions set, only the captions differ, and the name and sql attributes stay equal to those of the first case. With just one set, the other control keeps its default. A value of three spaces should behave exactly like a missing one, for each of the two controls.

@@ -3,6 +3,10 @@
  * SearchKeyComboBoxModel, then a 'Not Specified' check box named after the key with an _NS suffix.
  * Both take the key from the 'key' style value and a 'sql' condition from getQuery with alias
  * "po".
+ *
+ * The combo box is captioned with the key and the check box with 'Not Specified', unless the
+ * style set gives other text in the optional 'key-caption' and 'ns-caption' values. These change
+ * only what is shown: names, model data and conditions always follow the key.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -25,6 +29,24 @@
         this.setLayout(layout);
     }
 
+    /**
+     * Picks the text to show for one of the controls.
+     *
+     * A blank style value counts as absent, so that a control never ends up without a caption.
+     *
+     * @param set the style set of this search key
+     * @param styleName the name of the optional style value that holds the caption
+     * @param defaultCaption the text to show when the style set gives none
+     * @return the caption from the style set, or the default
+     */
+    private String getCaptionOrDefault(OCSS_StyleSet set, String styleName, String defaultCaption) {
+        String caption = set.getStyleValue(styleName);
+        if (caption == null || caption.trim().length() == 0) {
+            return defaultCaption;
+        }
+        return caption;
+    }
+
     @Override
     public void createSearchKeyComponents(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set, int nFor) {
         try {
@@ -32,7 +54,9 @@
             newNode = new XMLNode();
             newNode.setNodeName("LabeledComboBox");
             newNode.setAttribute("class", "find_ctrl");
-            newNode.setAttribute("caption", set.getStyleValue("key"));
+            // The key is a lookup identifier, so the style set may offer a more readable label.
+            String keyCaption = getCaptionOrDefault(set, "key-caption", set.getStyleValue("key"));
+            newNode.setAttribute("caption", keyCaption);
             newNode.setAttribute("name", set.getStyleValue("key"));
             // The instance only supplies its class name; model-data carries the key, which
             // SearchKeyComboBoxModel keeps in strKeyName and bind uses to load the values.
@@ -48,7 +72,9 @@
             newNode = new XMLNode();
             newNode.setNodeName("LabeledCheckBox");
             newNode.setAttribute("class", "find_ctrl");
-            newNode.setAttribute("caption", "Not Specified");
+            // Several keys can share a form, so this text can be made specific to the key too.
+            String nsCaption = getCaptionOrDefault(set, "ns-caption", "Not Specified");
+            newNode.setAttribute("caption", nsCaption);
             newNode.setAttribute("name", set.getStyleValue("key") + "_NS");
             newNode.setAttribute("sql", getQuery("po", nFor, set.getStyleValue("key"), null));
             cmp = cf.createContentControl(cr, newNode);
